Every list screen driven by the recycler list controller gets pull-to-refresh whether it wants it or not. The gesture is disabled when the refresh layout is bound, but the first load result, and every result after it, switches it back on unconditionally. A screen that only pages forward, or that must block refreshing for a while (during an edit, for example), has no supported way to keep it off. Callers should be able to turn pull-to-refresh off and back on at runtime. Screens that never ask should keep today's behaviour exactly.

Today the swipe gesture has a fixed lifecycle. bindRefreshLayout stores the layout, calls setEnabled(false), sets colours and offset, and installs a listener that calls pager.requestMore() when the user swipes. After that, resetLoadState runs at the start of both onRefreshSuccess and onLoadMoreSuccess. Each time, it dismisses the status view, calls refreshLayout.setEnabled(true), and sets load-more from isEnd. Nothing in between consults the caller, so the gesture is on from the first result onward.

That is the gap. A caller that wants the gesture off can call refreshLayout.setEnabled(false) itself, since the field is public. But the next page that arrives through onLoadMoreSuccess turns it back on, because resetLoadState hard-codes true. The preference has to live in the controller, and resetLoadState has to honour it.

I will keep the preference in a boolean field on the controller, defaulting to true. resetLoadState will then call setEnabled with that field instead of the literal true. With the default, every existing screen sees exactly what it sees now: disabled until the first result, enabled afterwards. Adding a method to ListHost would be the other obvious route, since that interface already carries isLoadMoreEnabled and isAutoLoadData. But the base list activity, the base list fragment and the side-list activity all implement that interface, so a new abstract method would break every implementor. A host getter is also a poor fit for something a screen wants to flip at runtime. A setter on the controller that returns this avoids both problems, and it chains the way loadIfEmpty and checkEmptyState already do.

The setter has to act immediately, not only at the next result, or turning refresh off mid-screen would do nothing until another page loads. When the setter disables refresh, it stops any running spinner with setRefreshing(false) and calls setEnabled(false). Enabling is subtler. If no load result has arrived yet, switching the gesture on at once would break the rule that refresh is off until the list has content. So I record in a second field that resetLoadState has run at least once. The setter enables the gesture immediately only when that field is set; otherwise it just stores the flag and lets the first result decide. The flag is set at the top of resetLoadState, before anything else there can change.

There is also a timing edge around the listener. A gesture can start just before the caller disables refresh, and the listener could then still fire. I will guard the listener's onRefresh so that, when the flag is false, it clears the spinner and returns without calling pager.requestMore(). Inside the anonymous class the parameter named refreshLayout shadows the field and is not declared final. I will therefore reach the layout through RecyclerListController.this.refreshLayout, which bindRefreshLayout has just assigned from that same parameter. That keeps the code compiling under the older source level that the explicit final on bindLoadMore's parameter suggests.

When refreshLayout is null, either because bindRefreshLayout received null or because the constructor's null checks failed, the setter only records the flag. resetLoadState already skips the layout in that case, so nothing else changes. onRefreshSuccess, onLoadMoreSuccess and onRefreshError still call setRefreshing(false) as before. That is harmless when the gesture is disabled. Load-more is untouched, and the flag has no bearing on setCanLoadMore.

Here is the default path with the new lines. A screen never calls the setter, and the first page arrives through onLoadMoreSuccess(result, false). resetLoadState marks a result as seen, dismisses the status view, calls setEnabled(true) because the flag is true, and sets canLoadMore to true. That is the same sequence as now.

Now a screen that calls setRefreshEnabled(false) right after construction. At that point refreshLayout is already disabled, so the setter's setEnabled(false) changes nothing visible. When the same page arrives, today's code would enable the gesture; the new code calls setEnabled(false), and the gesture stays off for every later page. If the screen later calls setRefreshEnabled(true), a result has been seen, so the gesture turns on immediately. The same call made before any result only stores true, and the first result turns the gesture on as it always has.

The class comment says the controller wires swipe-refresh. I will extend it to say the gesture can be switched off, and I will rewrite the resetLoadState doc so it no longer claims the first result always enables refresh. Both new fields get doc comments like the existing stateManager field has.

A test should pin down four things. First, with no setter call, setEnabled(true) follows the first result, unchanged from today. Second, after setRefreshEnabled(false), neither onRefreshSuccess nor onLoadMoreSuccess re-enables the gesture, and any spinner is stopped. Third, setRefreshEnabled(true) before any result leaves the layout disabled, and after a result it enables it at once. Fourth, while the flag is false, a delivered onRefresh never reaches pager.requestMore().

@@ -1,7 +1,8 @@
 /*
  * Drives a paged RecyclerView screen. The constructor takes layout, header, footer and load-more
  * settings from a ListHost, wraps the caller's adapter in a LoadMoreAdapter and wires
- * swipe-refresh and a status view. Scroll-to-end and swipe gestures ask the PagedPresenter for
+ * swipe-refresh (which a caller can switch off) and a status view. Scroll-to-end and swipe
+ * gestures ask the PagedPresenter for
  * data, and its results come back through the onRefresh, onLoadMore and onLoadError methods. Those
  * methods replace or append adapter data and reset the status, refresh and load-more state held in
  * the shared fields.
@@ -39,6 +40,17 @@
      */
     public StatusViewHelper stateManager;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Whether the swipe gesture may be used once a load result arrives. True by default, so
+     * pull-to-refresh turns on after the first result as before; false keeps it off for screens
+     * that only page forward or must block refreshing for a while.
+     */
+    public boolean refreshEnabled = true;
+    /**
+     * Set by the first resetLoadState call, so that enabling refresh later can switch the gesture
+     * on at once instead of waiting for the next result.
+     */
+    public boolean hasLoadResult;
 
     public PagedPresenter.PagedView loadListener;
     /**
@@ -184,19 +196,39 @@
     }
 
     /**
-     * Swipe-refresh, disabled since bindRefreshLayout, is enabled by the first load result; isEnd
-     * true stops load-more requests and false allows them again.
+     * Swipe-refresh, disabled since bindRefreshLayout, is enabled by the first load result unless
+     * refreshEnabled is false, in which case it stays disabled; isEnd true stops load-more
+     * requests and false allows them again.
      */
     public final void resetLoadState(boolean isEnd) {
+        hasLoadResult = true;
         if (stateManager != null) {
             stateManager.dismiss();
         }
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(refreshEnabled);
         }
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setCanLoadMore(!isEnd);
         }
+    }
+
+    /**
+     * Turns pull-to-refresh on or off for this list and returns this for chaining. Turning it off
+     * stops a running spinner and disables the gesture at once. Turning it on enables the gesture
+     * at once only if a load result has already arrived; otherwise the first result enables it.
+     */
+    public RecyclerListController setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
+            } else if (hasLoadResult) {
+                refreshLayout.setEnabled(true);
+            }
+        }
+        return this;
     }
 
     /**
@@ -213,6 +245,12 @@
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (!refreshEnabled) {
+                        // A gesture that slips through while refresh is off only clears the
+                        // spinner.
+                        RecyclerListController.this.refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     if (pager != null) {
                         // A swipe calls requestMore rather than requestLoad.
                         pager.requestMore();
